The detection output record holds several groups of parallel arrays: approximate coordinates with their covariances, two-level corrections with theirs, final coordinates with theirs, and epochs with the Gaia x, y, z values. Nothing requires the members of a group to match in length, and the record cannot say whether they do, so a short declination array goes unnoticed until someone indexes past its end. Let callers ask the implementation class whether each group lines up, and whether all of them do. An unset array beside a set one counts as a mismatch. Constructor and setters must keep accepting whatever they accept today.

The header comment states the situation plainly: the constructor and setters keep the given reference, no field is checked against another, and parallel arrays such as rightAsc and declination need not match in length. The comment inside getXGaia repeats this for xGaia, yGaia and zGaia and their relation to epoch. So the record knows that it holds arrays which only make sense side by side, yet it offers no way to find out whether they really line up.

That matters because the data is read by index. Entry 3 of a right ascension array means something only next to entry 3 of the declination array and of the covariance array. If one is shorter, the reader gets an ArrayIndexOutOfBoundsException far from the place that filled the record. If the reader loops over the shortest array instead, the extra entries vanish without a sign. Either way the cause is hard to trace.

Take a record where rightAsc has 9 entries, declination has 8 and raDeclCovariance has 9. Today all three are stored and the getters hand them back, with nothing to show that declination is short. With the new code hasMatchingPositionLengths compares 9 with 8 and returns false, and hasConsistentLengths returns false as well. With 9, 9 and 9 the position check returns true.

The obvious alternative is to reject bad lengths in the setters. I do not want that. The arrays arrive one setter at a time, so between setting rightAsc and setting declination the record is necessarily out of step, and replacing a group of 9 entries by one of 7 passes through the same state. A throwing setter would break callers who do nothing wrong. A throwing constructor would also change what is accepted today. A question that the caller asks once filling is finished avoids both problems.

I split the question by group because a bare yes or no for the whole record would leave the caller searching. There is one method each for the approximate values, the corrections, the final positions and the Gaia values, placed beside the accessors they concern, and hasConsistentLengths joins the four. Names starting with "has" also keep these methods from looking like bean properties to any tool that collects getters by prefix, which is a sensible precaution for a data record.

Unset arrays need a clear rule. The small helper lengthOf returns -1 for a null reference and the real length otherwise, so comparing plain ints settles every case. Three unset arrays give -1 three times and match, which makes a record that has not been filled consistent rather than faulty. A set rightAscApprox of 9 entries with an unset covariance array gives 9 against -1 and does not match. An empty array against an unset one gives 0 against -1, also a mismatch, because the first was supplied and the second was not.

The corrections are the only two-level group, and comparing outer lengths alone would miss most mistakes there. Suppose all three outer arrays have 2 rows, with row lengths 9 and 7 in rightAscCorr and declinationCorr, but 9 and 6 in raDeclCorrCovariance. The outer comparison passes, the first row passes, and the second row compares 7 with 6, so hasMatchingCorrLengths returns false. Rows of 9 and 7 in all three arrays return true, since rows may differ from one another as long as the three arrays agree on each. When the outer arrays are all unset, the row count is -1 and the loop body never runs, so no null is dereferenced. A null row goes through the same helper as everything else.

I deliberately leave nOfCcds and numberOfCorrections out of the comparison. It is tempting to demand that array lengths equal those counters, but the code does not say whether the outer dimension of the correction arrays runs over corrections or over CCDs, nor whether every CCD must contribute an entry. A guess would make the check return false for sound records, which is worse than not checking. The Javadoc of the corrections method says that the counter is not consulted, so nobody reads more into the result. The same caution applies between groups: each is judged on its own, and the position arrays are not compared with epoch.

Placing epoch with the three Gaia arrays is an inference. The comment in getXGaia mentions alignment with epoch in the same breath as equal lengths for the three axes, so each position probably belongs to one epoch. I take that as the intended pairing, and it is worth confirming with whoever produces the data before the result is used to reject anything.

Two overloads of lengthOf cover every field involved. A double[] is not an Object[] and needs its own version, whereas double[][] and both shapes of CovarianceMatrix2d array are Object arrays and share the other. Both are private and static and use nothing beyond the language. The change introduces methods only and no fields, so the stored state of a record keeps its shape.

Two comments need attention along with the code. The header sentence that no field is checked against another would mislead once the new methods exist, so it should say that neither construction nor the setters check anything, and that the new methods merely report. The remark in getXGaia stays true, but should point to the method that answers the question it raises. The methods live on this class and not on the interface it implements, so code that holds only the interface type cannot call them without a cast. Extending the interface would affect any other implementers and is a separate decision.

A test should pin down the fresh record returning true throughout, each group failing when one member is shorter, and a single unset member failing its group. It should include the second-row mismatch in the corrections as well as the uneven but agreeing rows that pass. It should also show that setting mismatched arrays still throws nothing, and that a fault in one group leaves the other three group answers true while hasConsistentLengths turns false.

@@ -3,9 +3,10 @@
  * identifiers and counters, per-entry coordinate and epoch arrays, two-level correction arrays and
  * arrays of 2D covariance matrices. The full constructor and each setter store the given reference
  * as is, and each getter returns the stored reference, so the caller and this object share array
- * contents. No field is checked against another: array lengths are not tied to nOfCcds or
- * numberOfCorrections, and parallel arrays such as rightAsc and declination are not required to
- * match in length.
+ * contents. Neither construction nor the setters check one field against another: array lengths
+ * are not tied to nOfCcds or numberOfCorrections, and parallel arrays such as rightAsc and
+ * declination are not required to match in length. The hasMatching...Lengths methods and
+ * hasConsistentLengths report on request whether parallel arrays line up.
  */
 package gaia.cu1.mdb.cu4.du454.dmimpl;
 
@@ -204,6 +205,17 @@
     }
 
     /**
+     * Tells whether right_asc_approx, declination_approx and ra_decl_approx_covariance have the
+     * same number of entries. Arrays that are all unset match; an unset one beside a set one does
+     * not.
+     */
+    public boolean hasMatchingApproxLengths() {
+        int entries = lengthOf(rightAscApprox);
+        return entries == lengthOf(declinationApprox)
+                && entries == lengthOf(raDeclApproxCovariance);
+    }
+
+    /**
      * Getter for: number_of_corrections
      */
     public byte getNumberOfCorrections() {
@@ -279,6 +291,27 @@
     }
 
     /**
+     * Tells whether right_asc_corr, declination_corr and ra_decl_corr_covariance have the same
+     * number of rows, and the same number of entries in each row. Rows may still differ in length
+     * from one another, and number_of_corrections is not consulted.
+     */
+    public boolean hasMatchingCorrLengths() {
+        int rows = lengthOf(rightAscCorr);
+        if (rows != lengthOf(declinationCorr) || rows != lengthOf(raDeclCorrCovariance)) {
+            return false;
+        }
+        // Unset outer arrays give -1 rows, so the loop is skipped for them.
+        for (int i = 0; i < rows; i++) {
+            int entries = lengthOf(rightAscCorr[i]);
+            if (entries != lengthOf(declinationCorr[i])
+                    || entries != lengthOf(raDeclCorrCovariance[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Getter for: right_asc
      */
     public double[] getRightAsc() {
@@ -321,6 +354,15 @@
     }
 
     /**
+     * Tells whether right_asc, declination and ra_decl_covariance have the same number of entries,
+     * with unset arrays treated as in hasMatchingApproxLengths.
+     */
+    public boolean hasMatchingPositionLengths() {
+        int entries = lengthOf(rightAsc);
+        return entries == lengthOf(declination) && entries == lengthOf(raDeclCovariance);
+    }
+
+    /**
      * Getter for: epoch
      */
     public double[] getEpoch() {
@@ -339,7 +381,7 @@
      */
     public double[] getXGaia() {
         // xGaia, yGaia and zGaia are separate arrays, and nothing here keeps their lengths equal
-        // or aligned with epoch.
+        // or aligned with epoch; hasMatchingGaiaLengths tells whether they are.
         return xGaia;
     }
 
@@ -380,4 +422,33 @@
         this.zGaia = zGaia;
     }
 
+    /**
+     * Tells whether epoch, x_gaia, y_gaia and z_gaia have the same number of entries, with unset
+     * arrays treated as in hasMatchingApproxLengths.
+     */
+    public boolean hasMatchingGaiaLengths() {
+        int entries = lengthOf(epoch);
+        return entries == lengthOf(xGaia) && entries == lengthOf(yGaia)
+                && entries == lengthOf(zGaia);
+    }
+
+    /**
+     * Tells whether every group of parallel arrays matches in length. Each group is judged on its
+     * own; lengths are not compared between groups.
+     */
+    public boolean hasConsistentLengths() {
+        return hasMatchingApproxLengths() && hasMatchingCorrLengths()
+                && hasMatchingPositionLengths() && hasMatchingGaiaLengths();
+    }
+
+    /** Length of the array, or -1 if it is unset, which keeps unset apart from empty. */
+    private static int lengthOf(double[] array) {
+        return array == null ? -1 : array.length;
+    }
+
+    /** Same as above for covariance arrays and for the outer level of two-level arrays. */
+    private static int lengthOf(Object[] array) {
+        return array == null ? -1 : array.length;
+    }
+
 }
